When the clock widget's settings are saved, the screen simply closes. Nothing tells the user which city the widget was set up for, or how often it will refresh. A wrong choice only shows up later on the home screen.

After a successful save, please show a brief confirmation with the chosen city's name and the refresh interval in hours and minutes, readable whatever the device language. It should still be visible once the settings screen has closed. What gets saved, the result handed back and the message asking for a data update should stay as they are.

On the successful path the click handler writes the data index and four values of the chosen city into the preferences, puts the widget id into the result, sets RESULT_OK and calls finish(). The header comment also says that a repeating broadcast is scheduled along the way. None of this produces anything the user can read. The only branch that talks to the user is the refusal, which shows a snackbar from R.string.aktualizujteudaje. So success is silent, and the two facts that matter most, the city and the refresh rate, are known at that moment and never shown.

The confirmation has to outlive the activity, because finish() follows directly. That rules out showSnackbar, which the refusal uses: a snackbar is tied to the views of the screen being closed, so it would vanish with it. A Toast made with the application context belongs to no activity and stays up after the close. I place it after setResult and just before finish(), when everything else on that path is done, so the confirmation never comes ahead of the work it confirms. LENGTH_LONG gives the user time to read it while the home screen comes back.

The wording needs some care. The refusal takes its text from resources, and a full sentence here would need a new string in each language the app supports. I would rather not hard-code a sentence in one language inside a click listener. The city name is already data, and h and min are unit symbols that read the same nearly everywhere, so the name followed by the interval in parentheses needs no translation. It is terser than a sentence, which I accept for a message that appears right after the user has pressed the button. If a maintainer later wants proper wording, only the text passed to the Toast has to change.

The interval is held in milliseconds, so it needs converting to something readable. A small private static method divides by 60000 and splits the result into hours and minutes, leaving out whichever part is zero. An interval of 3600000 becomes 60 minutes and therefore "1 h"; for a city named Wien the user sees "Wien (1 h)", where today the screen closes without a word. An interval of 5400000 becomes 90 minutes and gives "1 h 30 min", and 1800000 gives "30 min". I looked at the platform's relative time formatting as an alternative, but it reduces a span to a single unit, so an hour and a half would be reported as one hour.

The division drops leftover seconds, which does no harm because the alarm is a repeating one with loose timing anyway. A value under a minute would come out as zero minutes, and "0 min" says nothing useful, so the method never goes below one minute. That also fits recent Android versions, which stretch very short repeating intervals to a minute. The settings probably never offer anything that short, so this is only a floor for the text and does not touch the interval itself.

The present lines look up and cast the selected city four times, once per stored value. The confirmation would make it five, so I fetch the item once into a local and use it for the four putString calls and for the message. The keys, the fields behind them and the order of the writes stay the same, and the name shown is by construction the name stored. The header comment describes the outcome of a save step by step, so it has to mention the confirmation too.

A test should pin the formatted text for 1800000, 3600000, 5400000 and something below 60000. It should also check that a successful save shows one Toast with the city's name and still sets RESULT_OK with the widget id, and that with dataReady false there is no Toast, only the existing snackbar. The settings activity creates this listener with itself as the only argument, and that constructor call keeps working as it is.

@@ -2,8 +2,9 @@
  * Finishes setting up the clock widget. When dataReady is set, it saves the data index and the
  * chosen city's name, database name and coordinates. It then pushes a fresh layout to the clock
  * widget provider, schedules a repeating broadcast of the provider's first-start action and
- * returns RESULT_OK with the widget id. Otherwise it only shows a snackbar asking the user to
- * update the data first.
+ * returns RESULT_OK with the widget id. A toast confirms the saved city and the refresh interval
+ * while the activity closes. Otherwise it only shows a snackbar asking the user to update the
+ * data first.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import talravex.jan.wetter.osterreich.free.R;
 import talravex.jan.wetter.osterreich.free.models.RegiopocasieItem;
@@ -33,10 +35,11 @@
         if (this.activity.dataReady) {
             this.activity.prefsEditor = this.activity.prefs.edit();
             this.activity.prefsEditor.putInt("widgetRegioCasData1", this.activity.dataIndex);
-            this.activity.prefsEditor.putString("widgetRegioCasColorCity", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).name);
-            this.activity.prefsEditor.putString("widgetRegioCasColorDatabase", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).databaseName);
-            this.activity.prefsEditor.putString("widgetRegioCasLat", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).latitude);
-            this.activity.prefsEditor.putString("widgetRegioCasLon", ((RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity)).longitude);
+            RegiopocasieItem city = (RegiopocasieItem) this.activity.cities.get(this.activity.selectedCity);
+            this.activity.prefsEditor.putString("widgetRegioCasColorCity", city.name);
+            this.activity.prefsEditor.putString("widgetRegioCasColorDatabase", city.databaseName);
+            this.activity.prefsEditor.putString("widgetRegioCasLat", city.latitude);
+            this.activity.prefsEditor.putString("widgetRegioCasLon", city.longitude);
             // commit() writes synchronously, so the city values are stored before the widget
             // update and the alarm below are triggered.
             this.activity.prefsEditor.commit();
@@ -58,9 +61,28 @@
             // host reads from the result to accept the widget.
             resultValue.putExtra("appWidgetId", this.activity.widgetId);
             this.activity.setResult(Activity.RESULT_OK, resultValue);
+            // A toast on the application context stays visible after the activity is gone, which
+            // a snackbar would not.
+            String confirmation = city.name + " (" + formatInterval(updateInterval) + ")";
+            Toast.makeText(this.activity.getApplicationContext(), confirmation, Toast.LENGTH_LONG).show();
             this.activity.finish();
             return;
         }
         this.activity.showSnackbar(this.activity.getResources().getString(R.string.aktualizujteudaje));
     }
+
+    // Gives a text that needs no translation, such as "30 min", "1 h" or "1 h 30 min". Leftover
+    // seconds are dropped, and anything shorter than a minute is shown as one minute.
+    private static String formatInterval(int intervalMillis) {
+        int totalMinutes = Math.max(1, intervalMillis / 60000);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
